The "加载中..." footer under the news list depends on timing rather than on the data. After a load starts, the screen blocks the UI thread for half a second and then adds the footer only if the first page has already arrived. On a slower connection the footer never appears, even when many pages follow. Each tab switch also freezes the screen for that half second. Separately, a reply dropped after a quick tab switch still closes the progress dialog while the newer tab is loading. The footer and the dialog should follow the actual paging and load state.

Today the footer is built and attached in init(), which onCreate and both tab handlers call right after bindData(). bindData only starts a background download, so init has no paging information yet. To get some, it calls Thread.sleep(500) on the UI thread and then checks p<tp. p and tp are set to 1 before each load, so the check can only pass if the download and parse finished within that half second. Otherwise no footer is added, and nothing adds one later. bindHandler and handler can only remove the footer when tp==p.

Take a first load that takes 800 ms and reports p 1 and tp 4. init wakes with p and tp still 1, so 1<1 is false and no footer is built. bindHandler then sets the adapter and leaves things as they are, because tp is not equal to p. Paging still works, since onScroll only needs the last visible row to be the last item. But the user never sees the spinner, and every tab tap freezes the UI for 500 ms for nothing.

A second weakness is in the download thread. It calls pDialog.dismiss() unconditionally once the download returns, even when list!=mine because the user has switched tabs in the meantime. Suppose I tap 招生 and then 就业 quickly. The 招生 thread finishes first, drops its reply correctly, and still closes the single shared dialog while the 就业 page is loading. The dismiss condition is also written with ||, so it never skips anything when the dialog exists.

The fix I want ties the footer to the paging values at the moments they change, and drops the pause. The obvious variant would keep add/remove and call the add from bindHandler. That has a problem. On older platform versions, ListView refuses addFooterView once a plain adapter has been set. After the first page the adapter is always set, and it is a plain adapter if no footer existed when it was set. A tab switch that needs a footer again would then hit that refusal.

So I attach the footer exactly once, in onCreate before bindData, which is before any setAdapter happens. After that I only toggle its content. Footers persist across setAdapter calls, so the new adapters that bindHandler builds keep it. init becomes the one-time builder. It stores the inner box holding the spinner and text in a new field, starts it hidden, and attaches loadingLayout. A small updateFooter() shows that box when p<tp and hides it otherwise.

updateFooter is called in three places:
- bindHandler, after the first page of a load is parsed, instead of the tp==p removal.
- handler case 1, after a next-page parse, again instead of the removal.
- Both tab handlers, right after p and tp are reset to 1. This hides the previous tab's spinner until the new tab's first page says otherwise. The call in init() is no longer needed there.

The dialog handling moves to the UI side. bindHandler already runs only for replies that passed the list==mine check, so it is the natural place to close the dialog. A dropped reply then leaves the dialog to the newer tab's load.

To make sure bindHandler is always reached for a kept reply, I wrap parseJson in the thread with a try/catch that only prints the exception. This matches how parse and the onScroll thread handle failures. Without it, a null result would make new StringReader(null) throw a NullPointerException. The thread would die before sending its message, and the dialog would stay open. Probably the downloader returns null on failure, though I still have to check that. Either way the guard costs nothing.

The same two examples under the new lines. A first load of 800 ms with p 1 and tp 4: the hidden footer is already attached, bindHandler runs, updateFooter sees 1<4 and shows the spinner, and the dialog closes. Scrolling to page 4 sets p 4 and tp 4, and handler's updateFooter hides the box. Switching tabs quickly from 招生 to 就业: the 招生 thread sees list!=mine and does nothing, so the dialog stays up. The 就业 reply reaches bindHandler, which updates the footer and closes the dialog.

Edge cases. A hidden footer still counts as an item in totalItemCount. That is harmless, because onScroll only starts a load when p<tp, and that is exactly when the footer is visible. onItemClick still skips the footer through view!=loadingLayout. That stays true because loadingLayout is now created once and never replaced.

When the device is offline on a tab switch, bindData only shows the toast, and updateFooter has already hidden the spinner for p=tp=1. That is correct: no further pages are known.

A next-page message arriving after a tab switch calls updateFooter with the new tab's values. It shows what the new tab needs, not the old one.

The hidden box measures to zero height, because the padding of 15 sits on the inner box that is gone, not on loadingLayout. So no empty strip appears below the last row.

I update the comments that would become false: the bindHandler and handler descriptions that speak of dropping the footer, the init description with its 500 ms reasoning, and the bindData description, which should now say who closes the dialog. A new comment on the field explains the attach-once, toggle-visibility arrangement.

A Robolectric test should pin down three things. After a stubbed first reply with tp greater than p, the footer content is visible. After a reply whose p equals tp, it is gone. When two tab loads overlap, the dialog stays showing until the newer reply is handled. It would also be worth asserting that a tab click returns without the half-second block. Nothing callers rely on changes: the activity's class name, its intent extras and its lifecycle behaviour stay as they are.

@@ -65,6 +65,11 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 	private LinearLayout loadingLayout;
+	/**
+	 * Inner box of the footer holding the spinner and the loading text. The footer stays attached
+	 * for the whole screen; this box is shown while more pages exist and hidden otherwise.
+	 */
+	private LinearLayout loadingContent;
 	private ImageView employment_back;
 	private TextView employment_zhaopin;
 	private TextView employment_jiuchuang;	
@@ -95,8 +100,8 @@
 	
 	/**
 	 * Runs on the UI thread after bindData's download is parsed. It builds a new adapter over the
-	 * current list, mapping the keys img, adddate, title1 and title2 to the row views, and drops
-	 * the loading footer once the last page (p equal to tp) is shown.
+	 * current list, mapping the keys img, adddate, title1 and title2 to the row views, shows or
+	 * hides the loading footer for the parsed paging, and closes the progress dialog.
 	 */
 	private Handler bindHandler=new Handler(){
 		public void handleMessage(Message msg){		
@@ -138,7 +143,8 @@
 					}		
 				}			
 			});
-			if(tp==p)listView.removeFooterView(loadingLayout);
+			updateFooter();
+			if(pDialog.isShowing())pDialog.dismiss();
 			
 		}
 	};	
@@ -188,8 +194,9 @@
     			p=1;
     			tp=1;
     			url=baseUrl+"category.php?name=zhaosheng&p=";
+    			// hides the footer of the previous tab until the first page of this one is parsed
+    			updateFooter();
     			bindData();
-    			init();   			
 			}        	
         });
         
@@ -205,16 +212,17 @@
     			p=1;
     			tp=1;
     			url=baseUrl+"category.php?name=jiuye_zhaopin&p=";
+    			updateFooter();
     			bindData();
-    			init();   			
 			}        	
         });
         bflag=false;//默认显示就业页
         list=new ArrayList<Map<String,Object>>();
         jiuchuangSelected.setVisibility(visibility);
         zhaopinSelected.setVisibility(gone);
+        // the footer is attached once, before any adapter is set, and only shown or hidden later
+        init();
         bindData();
-        init();    
         listView.setOnScrollListener(this); 	 
     }   
 	
@@ -312,7 +320,8 @@
 	/**
 	 * Shows a toast and loads nothing when offline. Otherwise it shows the progress dialog and
 	 * downloads page p of url on a new thread. The parsed rows are appended to list on that
-	 * thread, and bindHandler is then told to rebuild the adapter.
+	 * thread, and bindHandler is then told to rebuild the adapter and close the dialog. A reply
+	 * dropped after a tab change leaves the dialog to the load of the newer tab.
 	 */
 	private void bindData(){
 		if(!XytUtil.ConnectNetwork(this)){
@@ -329,12 +338,14 @@
 					String resultData=HttpDownloader.download(url+p);
 					// a tab chosen meanwhile has its own list and load: this reply is not for it
 					if(list==mine){
-						parseJson(resultData);
+						try{
+							parseJson(resultData);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						// bindHandler closes the dialog on the UI thread, also when reading failed
 						Message msg=new Message();
 						bindHandler.sendMessage(msg);
-					}
-					if(pDialog!=null || pDialog.isShowing()){
-						pDialog.dismiss();
 					}				
 				}			
 			};
@@ -342,10 +353,8 @@
 		}
 	}
 	/**
-	 * Builds the "加载中..." footer and attaches it only when more pages exist, removing any previous
-	 * footer first so only one is attached. It runs right after bindData starts its download, so
-	 * after the 500 ms pause p < tp holds only if that download has already been parsed; otherwise
-	 * no footer is added.
+	 * Builds the "加载中..." footer and attaches it to the list once, before any adapter is set.
+	 * Its content starts hidden; updateFooter shows it when a parsed reply leaves more pages.
 	 */
 	private void init(){
 		LinearLayout tmp = new LinearLayout(this);    
@@ -357,20 +366,24 @@
 		TextView tmpTv = new TextView(this); 
 		tmpTv.setText("加载中..."); 
 		tmpTv.setGravity(Gravity.CENTER_VERTICAL);   
-		try{
-			Thread.sleep(500);
-		}catch(InterruptedException e){
-			e.printStackTrace();
-		}
-		if(p<tp){
-			tmp.addView(tmpTv, fLayoutParams);     
-			tmp.setGravity(Gravity.CENTER);     
-			listView.removeFooterView(loadingLayout);
-			loadingLayout = new LinearLayout(this);     
-			loadingLayout.addView(tmp, mLayoutParams);  
-			loadingLayout.setGravity(Gravity.CENTER); 
-			listView.addFooterView(loadingLayout);
-		}
+		tmp.addView(tmpTv, fLayoutParams);
+		tmp.setGravity(Gravity.CENTER);
+		// hidden until a parsed reply reports more pages
+		tmp.setVisibility(gone);
+		loadingContent=tmp;
+		loadingLayout = new LinearLayout(this);
+		loadingLayout.addView(tmp, mLayoutParams);
+		loadingLayout.setGravity(Gravity.CENTER);
+		listView.addFooterView(loadingLayout);
+	}
+	/**
+	 * Shows the footer's spinner and text while more pages exist (p < tp) and hides them
+	 * otherwise, e.g. p 2 and tp 5 show them, p 5 and tp 5 hide them. The footer itself stays
+	 * attached, so no footer is ever added after an adapter has been set.
+	 */
+	private void updateFooter(){
+		if(p<tp)loadingContent.setVisibility(visibility);
+		else loadingContent.setVisibility(gone);
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -420,7 +433,7 @@
 		}		
 	}	
 	/**
-	 * Handles message 1 from a next-page load: drops the footer once the last page is reached and
+	 * Handles message 1 from a next-page load: shows or hides the footer for the new paging and
 	 * redraws the rows.
 	 */
 	private Handler handler = new Handler(){
@@ -428,7 +441,7 @@
 		public void handleMessage(Message msg){
 		    switch(msg.what){
 		    case 1:
-		    	if(tp==p)listView.removeFooterView(loadingLayout);
+		    	updateFooter();
 		    	adapter.notifyDataSetChanged();
 		    	break;
 		    default: break;
